The OS X settings panel tells users nothing about the state it has found. It checks whether BraneVik may open a server port, whether the startup daemon is installed and whether the Sharing integration is present, but it only shows the result by greying out buttons. A user who sees everything disabled cannot tell whether authentication is missing, the check was inconclusive, or the app is not running as the bundled application. They also cannot re-check after changing something in System Preferences without reopening the panel. The panel should show plain-language status lines, with a way to refresh them on demand.

Today refreshButtons gathers three facts from the live system and turns each one straight into enabled flags. It tries to bind ports from 900 to 999. It checks whether the startup item file exists. It reads the FTP launch daemon plist and looks for the BRANEVIK token. None of these facts is kept or shown. The probe loop only counts into openedPorts. The file check picks one of the two service buttons. The plist text is thrown away once the integration buttons are set. So the panel shows its conclusions only as a pattern of disabled controls.

That pattern is ambiguous in the case that matters most. When openedPorts stays 0, both service buttons stay off and the plist is never read. That happens for two different reasons. The bind may be refused with "Permission denied". Or every one of the 100 ports may fail for some other reason, such as being in use. Both cases look identical on screen. In the second case, clicking Authenticate may not be the right fix at all. A third case adds to the confusion: when common_code.OSXApp() is false, the authentication pair and the integration install button are forced off at the end of refreshButtons. Nothing tells the user that this is why.

The aim is to keep every button decision exactly as it is, and to surface the facts behind those decisions. I will split the gathering from the applying. The probe becomes its own method that returns one of three constants. PERMISSION_GRANTED means a bind succeeded. PERMISSION_DENIED means the permission-denied text appeared. PERMISSION_UNKNOWN means the loop ran out. The plist read also becomes its own method, returning INTEGRATION_INSTALLED, INTEGRATION_NOT_INSTALLED or INTEGRATION_UNKNOWN when the file cannot be opened or read. The startup item check becomes a boolean computed once. refreshButtons then applies these values to the buttons as before, and finally hands them to a method that writes the status lines.

I considered just setting label text inside the existing branches. The problem is that the plist read and the file check only happen when openedPorts is greater than 0. So the status could never say anything about integration or the daemon when permission is missing, which is exactly when the user needs an explanation. Reading the plist on every refresh costs one small file read. The buttons still only act on it inside the permission branch, so their behaviour does not change. If the plist is missing or unreadable, the buttons keep the defaults set at the top of refreshButtons, just as the swallowed exception left them before.

The probe keeps its meaning exactly. It stops at the first successful bind or the first permission-denied error, and skips past any other failure. For example, if 900 is busy and 901 binds, the old code ends with openedPorts at 1 and enables the deauth button and one service button. The new probe returns PERMISSION_GRANTED from the 901 attempt, and the branch condition permission_state==PERMISSION_GRANTED takes the same path. If instead all 100 ports are busy, the old code ends with openedPorts at 0 and leaves both service buttons off. The new probe returns PERMISSION_UNKNOWN, which also fails that condition, so the buttons are identical. The difference is that the status line now reads "Server permission: unknown. No port from 900 to 999 could be opened." rather than leaving the user guessing.

The status goes in a fourth etched panel added after the integration panel. It holds three labels and a "Refresh Status" button. I put it at the bottom rather than the top because the comment in jbInit says jPanel3 is added first so the permission controls sit at the top, and that ordering stays true. Each label gets a preferred width of 600, so the FlowLayout puts each on its own line, as the explanatory labels do elsewhere. The panel's preferred height of 100 fits three 16-pixel lines, a button row and the layout gaps. The class comment, the jbInit comment about three sub-panels, and the comment about the preferred heights 110, 130 and 180 all become inaccurate, so they are updated. The panel's setSize height grows from 452 to 552 to leave room.

The refresh button needs care because of remove_service_btn_actionPerformed. After removing the service, that handler calls refreshButtons and then, when branevik.remoteadmin_url is set, disables five buttons, leaving only remove-service as the refresh gave it. A bare refresh button would re-enable those five and undo that lock. So I move the five disables into a private method, remember in a field that the service was removed in this session, and have the refresh handler reapply the lock when that field is set. The remove handler calls the same method, in the same place after refreshButtons, so its behaviour is unchanged.

The status texts stay short enough to fit the 600-pixel labels. For permission, the three states get their own sentence. When OSXApp() is false, a note is appended saying that BraneVik is not running as the application. The daemon line says installed or not installed based on the same startup item path the buttons use. The integration line distinguishes installed, not installed and unreadable. For the installed case it also reminds the user to switch FTP on or off in the Sharing control panel, which matches what the install handler tells them.

No new imports are needed. FlowLayout, Dimension, BorderFactory, JLabel, JButton, File, RandomAccessFile and ServerSocket are all already imported. The constructor still calls jbInit and then refreshButtons, so the status lines are filled at the same moment the buttons get their first state. MainFrame builds the panel with new OSXConfig(this), and that call is unaffected. refreshButtons stays public with the same signature.

A few edge cases. If OSXApp() is false and the plist does contain the token, the old code could still enable remove_integration_btn. That stays, and the existing comment about it remains true. The auth and deauth handlers exit the JVM, so the status never needs updating after them. The install-service handler may start its exit thread and then call refreshButtons. That refresh now also writes labels, which is harmless.

The file check for the daemon moves up to sit beside the other probes. The branch inside refreshButtons then tests the boolean instead of calling exists again, so the file is checked once per refresh. The comment about the startup item selecting exactly one service button still describes that branch correctly.

The new methods keep the file's conventions. They use underscore names for fields and handlers, the banner comment sections, and the same swallow-the-exception handling the plist read always had. The permission-denied test still looks for the same exception text. The constants are private static finals because nothing outside the panel needs them.

A test should fix down several things. With permission granted, no startup item and a plist lacking the token, the buttons come out exactly as before and the three lines read granted, not installed and not installed. With the probe denied, both service buttons stay off while the daemon and integration lines still report what is on disk. After a remote-admin removal, pressing Refresh Status leaves the five locked buttons disabled. A probe that runs out of ports should give the unknown wording without enabling anything the old code would not have enabled.

@@ -2,9 +2,11 @@
  * Swing panel that lets the user grant or revoke the app's permission to open a server socket,
  * install or remove it as a startup daemon, and hook its FTP server into the system's Sharing
  * pane. Each button handler calls into a shared Common instance to do the system work and then
- * usually calls refreshButtons. refreshButtons re-derives every button's enabled state from the
- * live system: whether a port in 900–999 can be bound, whether a startup item file exists, and
- * whether the FTP launch daemon plist mentions the app. The daemon and integration installs are
+ * usually calls refreshButtons. refreshButtons re-derives every button's enabled state, and the
+ * status lines shown at the bottom of the panel, from the live system: whether a port in 900–999
+ * can be bound, whether a startup item file exists, and whether the FTP launch daemon plist
+ * mentions the app. A Refresh Status button re-runs those checks on demand. The daemon and
+ * integration installs are
  * gated on a registration check against the owning MainFrame. The permission and daemon-install
  * actions end by exiting the JVM, the permission ones after trying to relaunch the executable.
  */
@@ -67,6 +69,21 @@
 private JPanel jPanel5 = new JPanel();
 private FlowLayout flowLayout4 = new FlowLayout();
 private JButton deauth_branevik_btn = new JButton();
+private JPanel jPanel6 = new JPanel();
+private FlowLayout flowLayout5 = new FlowLayout();
+private JLabel permission_status_lbl = new JLabel();
+private JLabel daemon_status_lbl = new JLabel();
+private JLabel integration_status_lbl = new JLabel();
+private JButton refresh_status_btn = new JButton();
+// Set once the service has been removed in this session, so a manual refresh can reapply the
+// button lock that the removal handler applies.
+private boolean service_removed = false;
+private static final int PERMISSION_GRANTED = 1;
+private static final int PERMISSION_DENIED = 0;
+private static final int PERMISSION_UNKNOWN = -1;
+private static final int INTEGRATION_INSTALLED = 1;
+private static final int INTEGRATION_NOT_INSTALLED = 0;
+private static final int INTEGRATION_UNKNOWN = -1;
 /**
  * Builds the layout first, then sets each button's initial enabled state; because refreshButtons
  * binds sockets and reads files, constructing the panel does that probing on the calling thread.
@@ -77,8 +94,9 @@
 	  refreshButtons();
 	}
 /**
- * Creates three etched sub-panels, each with its own FlowLayout, stacked in this panel's
- * FlowLayout: permissions, then daemon, then Sharing integration. Each button listener only
+ * Creates four etched sub-panels, each with its own FlowLayout, stacked in this panel's
+ * FlowLayout: permissions, then daemon, then Sharing integration, then the status lines with
+ * their refresh button. Each button listener only
  * forwards to the matching handler method below, so behaviour changes belong in those methods.
  * Multi-line explanations are one label per line, and the order the labels are added, not their
  * field numbers, sets the reading order.
@@ -118,15 +136,15 @@
 	  remove_integration_btn.setText("Remove BraneVik OS X Integration");
 	  remove_integration_btn.addActionListener(new java.awt.event.ActionListener() {
 		 public void actionPerformed(ActionEvent e)	{ remove_integration_btn_actionPerformed(e);}});
-	  this.setSize(new Dimension(623, 452));
+	  this.setSize(new Dimension(623, 552));
 	  // Fixed-size label holding only spaces, used as a spacer inside the daemon panel before its
 	  // two buttons.
 	  jLabel14.setMinimumSize(new Dimension(206, 16));
 	  jLabel14.setPreferredSize(new Dimension(206, 16));
 	  jLabel14.setText("                                       ");
 	  jPanel3.setBorder(BorderFactory.createEtchedBorder());
-	  // FlowLayout sizes children by preferred size, so the preferred heights of 110, 130 and 180
-	  // are what the three panels show, not these minimums.
+	  // FlowLayout sizes children by preferred size, so the preferred heights of 110, 130, 180 and
+	  // 100 are what the four panels show, not these minimums.
 	  jPanel3.setMinimumSize(new Dimension(620, 500));
 	  jPanel3.setPreferredSize(new Dimension(620, 110));
 	  jPanel3.setLayout(flowLayout2);
@@ -150,6 +168,17 @@
 	  deauth_branevik_btn.addActionListener(new java.awt.event.ActionListener() {
 		 public void actionPerformed(ActionEvent e)	{ deauth_branevik_btn_actionPerformed(e);}});
 	  deauth_branevik_btn.setText("De-authenticate BraneVik");
+	  jPanel6.setBorder(BorderFactory.createEtchedBorder());
+	  jPanel6.setMinimumSize(new Dimension(620, 100));
+	  jPanel6.setPreferredSize(new Dimension(620, 100));
+	  jPanel6.setLayout(flowLayout5);
+	  // Each status label is as wide as the panel allows so every one takes its own line.
+	  permission_status_lbl.setPreferredSize(new Dimension(600, 16));
+	  daemon_status_lbl.setPreferredSize(new Dimension(600, 16));
+	  integration_status_lbl.setPreferredSize(new Dimension(600, 16));
+	  refresh_status_btn.setText("Refresh Status");
+	  refresh_status_btn.addActionListener(new java.awt.event.ActionListener() {
+		 public void actionPerformed(ActionEvent e)	{ refresh_status_btn_actionPerformed(e);}});
 	  // jPanel3 is added first so the permission controls sit at the top, ahead of the options
 	  // that depend on them.
 	  this.add(jPanel3, null);
@@ -176,6 +205,12 @@
 	  jPanel4.add(jLabel11, null);
 	  jPanel4.add(install_integration_btn, null);
 	  jPanel4.add(remove_integration_btn, null);
+	  // The status panel goes last, below the options whose state it summarises.
+	  this.add(jPanel6, null);
+	  jPanel6.add(permission_status_lbl, null);
+	  jPanel6.add(daemon_status_lbl, null);
+	  jPanel6.add(integration_status_lbl, null);
+	  jPanel6.add(refresh_status_btn, null);
 	}
 //
 //**************************************************************************************************
@@ -291,14 +326,34 @@
 	 	 refreshButtons();
 		 // These disables must come after refreshButtons, which would otherwise re-enable them;
 		 // when branevik.remoteadmin_url is set, only the remove-service button keeps the state
-		 // the refresh gave it.
-		 if(System.getProperties().get("branevik.remoteadmin_url")!=null)
+		 // the refresh gave it. The flag lets Refresh Status apply the same lock again.
+		 service_removed = true;
+		 lockAfterRemoval();
+		}
+//
+//**************************************************************************************************
+//		lockAfterRemoval
+//**************************************************************************************************
+//
+	private void lockAfterRemoval()
+		{ if(System.getProperties().get("branevik.remoteadmin_url")!=null)
 		   { install_service_btn.setEnabled(false);
 			  install_integration_btn.setEnabled(false);
 			  remove_integration_btn.setEnabled(false);
 			  auth_branevik_btn.setEnabled(false);
 			  deauth_branevik_btn.setEnabled(false);
 			 }
+		}
+//
+//**************************************************************************************************
+//		refresh_status_btn_actionPerformed
+//**************************************************************************************************
+//
+	void refresh_status_btn_actionPerformed(ActionEvent e)
+		{ refreshButtons();
+		  // A refresh must not undo the lock applied after removing the service.
+		  if(service_removed)
+			lockAfterRemoval();
 		}
 //
 //**************************************************************************************************
@@ -354,55 +409,36 @@
 				deauth_branevik_btn.setEnabled(false);
          	
 			// probe privileged ports until one binds or binding is refused
-			int openedPorts = 0;
-			// Binding stops at the first success or the first permission-denied error, so
-			// openedPorts ends as 0 or 1. Any other failure, such as a port already in use, moves
-			// on to the next number; for example if 900 is busy and 901 binds, openedPorts becomes
-			// 1. If all 100 ports fail without a permission error, the result is 0 and is read as
-			// no permission.
-			for(int x=900; x<1000; x++)
-			   { try
-			      { ServerSocket s = new ServerSocket(x);
-				   	 s.close();
-						openedPorts++;
-						break;
-						} catch(Exception e)
-					 { if(e.toString().indexOf("java.net.BindException: Permission denied")>=0) 
-								break;
-					 }
-				 }
-				// Only with bind permission are the daemon and integration states inspected;
-				// otherwise both service buttons stay off.
-				if(openedPorts>0) // then we have permissions
+			int permission_state = probeServerPermission();
+			boolean daemon_installed = (new File("/System/Library/StartupItems/BraneVik/BraneVik")).exists();
+			// The plist is read on every refresh so the status line can report integration even
+			// without bind permission; the buttons below use it only when permission is granted.
+			int integration_state = readIntegrationState();
+				// Only with bind permission are the daemon and integration states applied to the
+				// buttons; otherwise both service buttons stay off. An inconclusive probe counts as
+				// no permission.
+				if(permission_state==PERMISSION_GRANTED) // then we have permissions
 				  { 
 					 auth_branevik_btn.setEnabled(false);
     			 deauth_branevik_btn.setEnabled(true);
 					 
 					 // Presence of the startup item file selects which one of the two service
 					 // buttons is enabled, so this check never enables both.
-					 if((new File("/System/Library/StartupItems/BraneVik/BraneVik")).exists())
+					 if(daemon_installed)
 					   remove_service_btn.setEnabled(true);
 					 else
 					   install_service_btn.setEnabled(true);
-    
-    			  try
-        		    { RandomAccessFile o = new RandomAccessFile("/System/Library/LaunchDaemons/ftp.plist", "r");
-                    // The whole file is read into one array, sized from its length when opened.
-                    byte[] b = new byte[(int) o.length()];
-                    o.readFully(b); String plist = new String(b); o.close();
-                    // Integration is detected by finding the token BRANEVIK, which
-                    // Common.installOSXIntegration writes, anywhere in the FTP launch daemon plist,
-                    // ignoring case. If the file is missing or unreadable the exception is
-                    // swallowed and the integration buttons keep the defaults set above.
-                    if(plist.toUpperCase().indexOf("BRANEVIK")>=0) 
-							       { install_integration_btn.setEnabled(false);			
-						            remove_integration_btn.setEnabled(true);			
-						          }
-                    else   
-								       { install_integration_btn.setEnabled(true);			
-											remove_integration_btn.setEnabled(false);			
-										  }
-		              } catch(Exception e)	{}	
+
+					 // If the plist was missing or unreadable the integration buttons keep the
+					 // defaults set above.
+					 if(integration_state==INTEGRATION_INSTALLED)
+					   { install_integration_btn.setEnabled(false);
+					     remove_integration_btn.setEnabled(true);
+					   }
+					 else if(integration_state==INTEGRATION_NOT_INSTALLED)
+					   { install_integration_btn.setEnabled(true);
+					     remove_integration_btn.setEnabled(false);
+					   }
 					}		
 		 // When OSXApp reports false, these three are forced off last, overriding anything the
 		 // probe enabled; remove_integration_btn is not included, so it can still be enabled if
@@ -413,5 +449,77 @@
 				deauth_branevik_btn.setEnabled(false);	
 		 if(!common_code.OSXApp()) 
 				install_integration_btn.setEnabled(false);	
+		 updateStatus(permission_state, daemon_installed, integration_state);
+		}
+//
+//**************************************************************************************************
+//		probeServerPermission
+//**************************************************************************************************
+//
+	// Binding stops at the first success or the first permission-denied error. Any other failure,
+	// such as a port already in use, moves on to the next number; for example if 900 is busy and
+	// 901 binds, the result is PERMISSION_GRANTED. If all 100 ports fail without a permission
+	// error the result is PERMISSION_UNKNOWN, which refreshButtons treats as no permission.
+	private int probeServerPermission()
+		{ for(int x=900; x<1000; x++)
+			{ try
+				{ ServerSocket s = new ServerSocket(x);
+				  s.close();
+				  return PERMISSION_GRANTED;
+				} catch(Exception e)
+				{ if(e.toString().indexOf("java.net.BindException: Permission denied")>=0)
+					return PERMISSION_DENIED;
+				}
+			}
+		  return PERMISSION_UNKNOWN;
+		}
+//
+//**************************************************************************************************
+//		readIntegrationState
+//**************************************************************************************************
+//
+	// Integration is detected by finding the token BRANEVIK, which Common.installOSXIntegration
+	// writes, anywhere in the FTP launch daemon plist, ignoring case. A missing or unreadable file
+	// gives INTEGRATION_UNKNOWN.
+	private int readIntegrationState()
+		{ try
+			{ RandomAccessFile o = new RandomAccessFile("/System/Library/LaunchDaemons/ftp.plist", "r");
+			  // The whole file is read into one array, sized from its length when opened.
+			  byte[] b = new byte[(int) o.length()];
+			  o.readFully(b); String plist = new String(b); o.close();
+			  if(plist.toUpperCase().indexOf("BRANEVIK")>=0)
+				return INTEGRATION_INSTALLED;
+			  return INTEGRATION_NOT_INSTALLED;
+			} catch(Exception e) {}
+		  return INTEGRATION_UNKNOWN;
+		}
+//
+//**************************************************************************************************
+//		updateStatus
+//**************************************************************************************************
+//
+	private void updateStatus(int permission_state, boolean daemon_installed, int integration_state)
+		{ String permission_text;
+		  if(permission_state==PERMISSION_GRANTED)
+			permission_text = "Server permission: granted.";
+		  else if(permission_state==PERMISSION_DENIED)
+			permission_text = "Server permission: not granted.  Authenticate BraneVik first.";
+		  else
+			permission_text = "Server permission: unknown.  No port from 900 to 999 could be opened.";
+		  if(!common_code.OSXApp())
+			permission_text += "  Not running as the BraneVik application.";
+		  permission_status_lbl.setText(permission_text);
+
+		  if(daemon_installed)
+			daemon_status_lbl.setText("BraneVik daemon: installed.");
+		  else
+			daemon_status_lbl.setText("BraneVik daemon: not installed.");
+
+		  if(integration_state==INTEGRATION_INSTALLED)
+			integration_status_lbl.setText("OS X Sharing integration: installed.  Enable or disable FTP in the sharing control panel.");
+		  else if(integration_state==INTEGRATION_NOT_INSTALLED)
+			integration_status_lbl.setText("OS X Sharing integration: not installed.");
+		  else
+			integration_status_lbl.setText("OS X Sharing integration: unknown, the FTP launch daemon settings could not be read.");
 		}
 	}
